The typeface span that kind 2 puts on a SpannableString is always set with fixed flag 33, so the span never widens over text inserted right at its start or end. Once the styled text is copied into an editable buffer, a caller who wants typing at the edge of a styled run to keep the resolved typeface has no way to ask for it.

Callers should be able to choose the edge behaviour of that span when they build the lambda. The existing three-argument construction must behave exactly as today. Flags that make no sense should be refused up front rather than ignored.

Kind 2 of this lambda does one concrete job. It resolves a typeface from the style's family, weight, style value and synthesis value, records the Resolve in state.resolved, and sets a TypefaceSpan over start to end of the captured SpannableString. Every other choice in that branch comes from its inputs: the weight falls back to FontWeight.DEFAULT, the style to 0 and the synthesis to 1. The one exception is the flags argument of setSpan, which is the literal 33 with no way to change it.

The value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is 0x21. With that flag neither end of the span moves outward when text is inserted exactly at a boundary. A SpannableString cannot itself be edited, but its spans and their flags travel with it when it is copied into an editable buffer such as a SpannableStringBuilder or the text of an input field. That is where the flags start to matter. A caller that builds styled text here and hands it to an editor cannot make a typed character at the end of a styled word pick up the same typeface. The span would have to be found and set again by hand.

The gap comes from how the class carries configuration. All of its state is the three final fields kind, captured and payload, set once by the constructor, and invoke has no other input for kind 2 than the style and the two indices. Passing the flags through invoke is not an option, because the arity is fixed at three by super(3) and the three slots are already taken by the style, start and end. So the choice belongs with the other closure values, in a new final field set at construction.

I considered reusing captured or payload to carry the flags, for example by boxing them together with the SpannableString. That would change what kind 2 expects in those fields and break every place that builds a kind 2 lambda today. A separate int field keeps the existing fields' meaning untouched. I also considered a static setting shared by all instances. That would let one caller's choice leak into another's text, which is worse than the current fixed value.

The plan is this. I add a public final int spanFlags next to the other fields, and a public constant DEFAULT_SPAN_FLAGS equal to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The three-argument constructor delegates to a new four-argument one, passing that default. Since the default is exactly 33, every existing construction produces the same span as before, and setSpan in kind 2 then reads this.spanFlags instead of the literal. The import of android.text.Spanned is the only new dependency, and it comes from the platform package the file already draws SpannableString from.

Using the named constant instead of writing 33 again in the default also documents what the old literal meant. The reader no longer has to decode the number to know the span was exclusive on both ends.

Validation is the part that needs care. setSpan takes arbitrary bits, and a caller could pass something like SPAN_PARAGRAPH or a bare 0. Those would either throw deep inside setSpan at the first span, long after construction, or quietly produce a span whose edge behaviour nobody asked for. I accept exactly the four point/mark combinations: SPAN_EXCLUSIVE_EXCLUSIVE, SPAN_EXCLUSIVE_INCLUSIVE, SPAN_INCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE. Anything else raises IllegalArgumentException from the constructor. These constants are compile-time ints on the Spanned interface, so a plain switch over them works and reads clearly.

The other half of validation concerns the kinds that set no span. Kinds 0, 1 and the default run inside a composer and never touch a SpannableString. A non-default spanFlags given to them would be silently dropped, which hides a mistake at the call site. The check therefore allows any kind other than 2 only with the default flags, and throws otherwise. An explicit DEFAULT_SPAN_FLAGS on such a kind is still accepted, so code that forwards a flags value it got elsewhere does not break when that value is the default.

The check lives in a private static helper, checkSpanFlags, called from the constructor after the three existing assignments. It returns the flags so the field assignment stays a single line. I put the helper after invoke, at the end of the class, so the constructor keeps its current shape and the switch in invoke is not interleaved with setup code.

Nothing in the composer branches changes. Their group keys, the order of startReplaceableGroup, changed, rememberedValue and endGroup calls, and their return values all stay as they are. That matters here because the header comment warns that the remembered slots only line up if that sequence is stable. The kind 2 branch changes only in the last argument of setSpan. The resolution, the Resolve appended to state.resolved and the returned Unit.INSTANCE are all untouched.

Take an example: "Hello world" as the captured text, kind 2, start 0 and end 5. Today the span covers "Hello" with flags 33. After copying into a SpannableStringBuilder and inserting "!" at index 5, the "!" falls outside the span and gets the default typeface. With the new lambda built with the three-argument constructor, the result is identical: spanFlags is 33 and the "!" stays outside. Built instead with Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which is 34, the span's end is inclusive, so it grows to cover index 5 and the "!" is drawn with the resolved typeface. Inserting at index 0 still stays outside, because the start remains exclusive.

A second example covers the guard. new ComposeLambda3(0, source, sink, Spanned.SPAN_INCLUSIVE_INCLUSIVE) throws IllegalArgumentException naming kind 0, because kind 0 sets no span. new ComposeLambda3(2, text, holder, 0) throws IllegalArgumentException for unsupported flags. Before this change neither call was possible at all, so no existing code can hit these errors.

Because spanFlags is public final like the other fields, callers and tests can read back what a lambda was built with. Adding the field does not disturb the existing public fields or the three-argument signature, so construction sites elsewhere in the program probably keep compiling unchanged. That still has to be checked for any code that builds this class reflectively by parameter count. The header comment gets a sentence saying that the span's edge behaviour is chosen at construction and defaults to exclusive at both ends. The comment above setSpan is extended the same way, since it currently reads as though the range is the only property of the span.

A test should pin down five things. The three-argument constructor yields spanFlags equal to 33. A kind 2 run with the default sets a span whose getSpanFlags is 33. A kind 2 lambda built with 34 sets a span reporting 34 over the same start and end. Each of the four accepted combinations constructs without error for kind 2. A non-default value for kinds 0, 1 and 3, and a value like 0 or 0x51 for kind 2, throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * its closure values. Kinds 0, 1 and the default run inside a composer: they open replaceable
  * groups, reuse a remembered value unless none exists yet or an input changed, and close each
  * group they open before returning. Kind 2 resolves a typeface from a style and sets it as a span
- * over start to end of a SpannableString. The group keys and the order of group and remember calls
- * must stay the same on every run, or remembered slots will not line up.
+ * over start to end of a SpannableString; whether that span widens over text later inserted at its
+ * edges is chosen at construction and by default it does not. The group keys and the order of group
+ * and remember calls must stay the same on every run, or remembered slots will not line up.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,16 +19,28 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ComposeLambda3 extends Lambda implements ExceptionHandler {
+    // Flags for the kind 2 typeface span when none are given: text inserted right at either edge
+    // stays outside the span.
+    public static final int DEFAULT_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
     public final int kind;
     public final Object captured;
     public final Object payload;
+    // Only kind 2 reads this; it decides whether the typeface span grows over text inserted at its
+    // start or end once the text is copied into an editable buffer.
+    public final int spanFlags;
 
     public ComposeLambda3(int kind, Object captured, Object payload) {
+        this(kind, captured, payload, DEFAULT_SPAN_FLAGS);
+    }
+
+    public ComposeLambda3(int kind, Object captured, Object payload, int spanFlags) {
         // Arity 3 tells Kotlin's Lambda base this instance takes three arguments.
         super(3);
         this.kind = kind;
         this.captured = captured;
         this.payload = payload;
+        this.spanFlags = checkSpanFlags(kind, spanFlags);
     }
 
     @Override
@@ -143,8 +157,9 @@
                 state.resolved.add(resolve);
                 Typeface typeface = (Typeface) resolve.value;
                 // The span covers characters from start up to, but not including, end of the
-                // captured text.
-                text.setSpan(new TypefaceSpan(typeface), start, end, 33);
+                // captured text. spanFlags decides whether text later inserted right at start or
+                // right at end is drawn with the same typeface; the default keeps it outside.
+                text.setSpan(new TypefaceSpan(typeface), start, end, this.spanFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -177,4 +192,24 @@
             }
         }
     }
+
+    // Accepts only the four point/mark combinations for a plain character span, and only for
+    // kind 2: the other kinds set no span and would silently ignore any other flags.
+    private static int checkSpanFlags(int kind, int spanFlags) {
+        if (kind != 2) {
+            if (spanFlags != DEFAULT_SPAN_FLAGS) {
+                throw new IllegalArgumentException("spanFlags apply only to kind 2, got kind " + kind);
+            }
+            return spanFlags;
+        }
+        switch (spanFlags) {
+            case Spanned.SPAN_EXCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_EXCLUSIVE_INCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_INCLUSIVE:
+                return spanFlags;
+            default:
+                throw new IllegalArgumentException("Unsupported span flags: " + spanFlags);
+        }
+    }
 }
